On the More screen, a competition change and whatever is tapped right after it can get out of step. A social, TV or stats link opened straight after switching may still point at the previous competition. Switching and quickly switching back can leave the wrong competition saved, and a double tap can report the same change twice.

Taps that depend on the competition should take effect in the order they are made, each seeing the result of those before it. Choosing the competition that is already saved should do nothing, even just after the screen opens.

The trouble starts with where the competition is read. Both the change branch in onAction and openWebLink consult stateFlow.value.currentCompetition, and that value is a copy. The collector in init copies the competition into it on the main dispatcher whenever the preferences flow emits. Between a tap and that copy there is a write on the IO dispatcher, an emission and a hop to main, and anything tapped in the meantime sees the old value.

The second cause is that every competition change and every openWebLink call launches its own coroutine on the IO dispatcher. Nothing ties those coroutines together, so two of them can run side by side or in the opposite order to the taps. Reading a fresher value alone would therefore not be enough: a link could still read the preferences before the change ahead of it has been written. I need both a trustworthy source and an order.

Take a stored competition A with the state also at A. The user picks B and then A again before the collector has caught up. Under the present lines the first coroutine sees B differ from A and writes B. The second compares A with a state that still says A, takes it for a repeat and returns. The store ends at B although the last choice was A. With the tasks handled in order, the first writes B, the second reads B from the preferences, sees that A differs and writes A. The last choice wins, and both changes are reported, which is right because both took place.

A double tap on B goes wrong in the other direction. Both coroutines can compare B with a state of A, so B is written twice and each analytics event is sent twice. In order, the second task reads B, finds its own choice already stored and stops before the write and before either event. Likewise, a link tapped right after choosing B is built today from A if the state lags; afterwards it is built from B, since it reads the store only when the change ahead of it has finished.

There is also a quieter gap just after opening. The state is null until the first emission, and null never equals a real competition, so choosing the one that is already stored passes the check, gets written again and is reported as a change. Comparing with the stored value closes this. The cost is that a choice made that early now waits for the preferences flow to emit, where today it writes at once. Links already wait this way when the state is null, so I accept the same rule for choices.

The approach is a single queue. onAction and openWebLink only put a small task on an unlimited channel, and one loop started in init takes the tasks off one at a time. Sending to an unlimited channel neither suspends nor rejects while the channel is open, so onAction stays an ordinary function and no tap is dropped. ActionDispatcher keeps calling viewModel.onAction(action) exactly as it does now, and the constructor keeps its three parameters, so SwitchingProvider is unaffected.

I considered a mutex around the body of each launched coroutine. It would stop two bodies from overlapping, but the coroutines would still compete for the lock from different IO threads, and whichever arrived first would go first. That fixes overlap without fixing order. With the channel, order is settled at the moment onAction is called, which is the moment that matters to the user.

The other obvious route is to set stateFlow to the new competition as soon as it is tapped. The screen would react sooner, but the state would then have two writers. An emission for an earlier choice could arrive after a later tap and put the old value back, so I would need to track which choices are still pending and when to believe the store again. Leaving the state as a plain mirror of the preferences avoids all of that. uiState therefore keeps the timing it has today and still changes only when the flow emits.

Each task runs as its own job in viewModelScope, and the loop joins it before taking the next. Running the tasks directly inside the loop would be shorter, but one exception would end the loop and leave later taps sitting in the channel. As a separate job, a failing task still fails in the view model scope as it does now, and join returns so the next task can proceed. Clearing the view model cancels the loop and the running job, so queued work does not outlive it, just as the separate launches do not today.

What a change does stays put: the choice is persisted first, then the "Change Tournament" event is logged if an analytics instance exists, then CompetitionChangeEvent is posted, with the same attributes and trackingName. Only the value it is compared with moves from the state to the store. For links, the event is still built on IO and the navigation job still runs on main. One difference is that the queue waits for the navigation job to return before moving on. That job probably just hands over a navigation event, so the wait should be negligible, and it also keeps two quickly tapped links in order.

Ordering relies on one assumption about the repository: once setCurrentCompetition returns, a new read through getCurrentCompetition().first() has to yield the value just written. That is probably so for a preferences store that is written from a coroutine, but it should be checked before this goes in. If the write could return early, the next task might still read the old competition, and the queue would shrink the window without closing it.

Some comments have to move with the behaviour. The file header says the link and change branches read from stateFlow, and the note on stateFlow says openWebLink covers the null period by reading the flow itself. Both become wrong, because in this class the state now only feeds uiState. onAction deserves a short note too, since for links and changes it now returns having merely queued them. The navigation jobs that receive only the view model, PlayersNavigationJob among them, keep their own launches. If any of them depends on the competition it may have a similar lag, but that belongs to the job itself and I leave it alone.

Tests should use a fake repository whose write can be held open. With A stored, choosing B and then A while the first write is held should end at A with two writes. Choosing B twice should give one write and one CompetitionChangeEvent. Choosing B and then opening a link should navigate to the link for B even when the state still shows A at the time of the tap.

Two more cases are worth pinning down. With a flow that has not emitted yet, choosing A should write nothing; once the flow yields A there should still be no write and no event, whereas choosing B in the same situation should write B after that first value. And if a write throws, a link queued behind it should still open, with the scope's exception handled by the test. That last case guards the separate job per task, which a later tidy-up could otherwise fold back into the loop without anyone noticing the loss.

@@ -1,9 +1,9 @@
 /*
  * Backs the More screen: it mirrors the stored current competition into uiState, turns each
  * UserAction into a navigation event or a background job, and measures how long the screen stays
- * open. The web-link and competition-change branches read the competition from stateFlow, so they
- * act on whatever value the init collector last wrote. startScreenTracking must run before
- * endScreenTracking for any screen event to be posted.
+ * open. Web links and competition changes go through one queue and are handled in the order they
+ * were asked for, each reading the stored competition once the work ahead of it is done.
+ * startScreenTracking must run before endScreenTracking for any screen event to be posted.
  */
 package app.more
 
@@ -23,6 +23,7 @@
 import com.mparticle.MParticle
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -36,8 +37,8 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : ViewModel() {
     /**
-     * Starts with no competition and stays null until the preferences flow first emits;
-     * openWebLink covers that gap by reading the flow directly.
+     * Starts with no competition and stays null until the preferences flow first emits. In this
+     * class it only feeds uiState; queued tasks read the stored competition instead.
      */
     private val stateFlow = MutableStateFlow(ViewState(null))
     /**
@@ -46,8 +47,21 @@
      */
     internal var screenSession: MoreScreenEvent? = null
     val uiState = stateFlow.asStateFlow()
+    /**
+     * Competition changes and web links waiting for their turn. Unlimited, so queueing a task
+     * never suspends and never drops a tap.
+     */
+    private val competitionTasks = Channel<CompetitionTask>(Channel.UNLIMITED)
 
     init {
+        // One loop takes the queued tasks in order. Each runs as its own job, so a task that
+        // fails does not end the loop, and join keeps the next one from starting early.
+        viewModelScope.launch(coroutineDispatchers.io) {
+            for (task in competitionTasks) {
+                viewModelScope.launch(coroutineDispatchers.io) { runCompetitionTask(task) }.join()
+            }
+        }
+
         // Collects for the view model's lifetime on the main dispatcher, copying each emitted
         // competition into the state and keeping the other fields.
         viewModelScope.launch(coroutineDispatchers.main) {
@@ -56,6 +70,17 @@
                     currentCompetition = competition,
                 )
             }
+        }
+    }
+
+    private suspend fun runCompetitionTask(task: CompetitionTask) {
+        // Read when the task's turn comes, so it reflects every change queued ahead of it. Before
+        // the first emission this suspends until the preferences flow yields a value.
+        val stored: Competition2 = prefsManager.getCurrentCompetition().first()
+        when (task) {
+            is CompetitionTask.Change -> changeCompetition(stored, task.competition)
+
+            is CompetitionTask.OpenLink -> navigateToWebLink(stored, task.mapper)
         }
     }
 
@@ -79,6 +104,10 @@
         }
     }
 
+    /**
+     * Competition changes and competition-specific web links are only queued here; they take
+     * effect later, in the order of the calls.
+     */
     fun onAction(action: UserAction) {
         when (action) {
             // ACCOUNT and ACCOUNT_LINK send the same event, as do ABOUT and ABOUT_APP.
@@ -139,45 +168,53 @@
             }
 
             is ChangeCompetitionAction -> {
-                val competition: Competition2 = action.competition
-                viewModelScope.launch(coroutineDispatchers.io) {
-                    // Picking the competition already in state does nothing: no write, no
-                    // mParticle event and no tracker event.
-                    if (competition == stateFlow.value.currentCompetition) {
-                        return@launch
-                    }
-                    // The new choice is persisted before both analytics events are sent, each
-                    // tagged with the competition's trackingName.
-                    prefsManager.setCurrentCompetition(competition)
-                    val event = MPEvent.Builder("Change Tournament", MParticle.EventType.Other)
-                        .customAttributes(
-                            kotlin.collections.mapOf(
-                                Pair("source_id", "EL_APP"),
-                                Pair("tournament_name", competition.trackingName),
-                            ),
-                        )
-                        .build()
-                    // If getInstance returns null the mParticle event is dropped, but the tracker
-                    // event below is still posted.
-                    MParticle.getInstance()?.logEvent(event)
-                    TrackerRegistry.instance
-                        .post(CompetitionChangeEvent(competition.trackingName))
-                }
+                // Always queued; whether it changes anything is decided when its turn comes.
+                competitionTasks.trySend(CompetitionTask.Change(action.competition))
             }
         }
     }
 
     private fun openWebLink(mapper: SocialLinkMapper) {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            // Uses the state value when set; before the first emission it suspends until the
-            // preferences flow yields one.
-            val competition: Competition2 =
-                (stateFlow.value.currentCompetition ?: prefsManager.getCurrentCompetition().first())
-            val webLinkEvent: WebLinkResEvent = mapper.toWebLink(competition)
-            // The link is built on IO, but the navigation job runs on the main dispatcher.
-            withContext(coroutineDispatchers.main) {
-                WebLinkNavigationJob(this@MoreViewModel, webLinkEvent)()
-            }
-        }
+        // Queued behind any competition change asked for earlier, so the link follows it.
+        competitionTasks.trySend(CompetitionTask.OpenLink(mapper))
+    }
+
+    private suspend fun changeCompetition(stored: Competition2, selected: Competition2) {
+        // Picking the competition already stored does nothing: no write, no mParticle event and
+        // no tracker event.
+        if (selected == stored) {
+            return
+        }
+        // The new choice is persisted before both analytics events are sent, each tagged with the
+        // competition's trackingName.
+        prefsManager.setCurrentCompetition(selected)
+        val event = MPEvent.Builder("Change Tournament", MParticle.EventType.Other)
+            .customAttributes(
+                kotlin.collections.mapOf(
+                    Pair("source_id", "EL_APP"),
+                    Pair("tournament_name", selected.trackingName),
+                ),
+            )
+            .build()
+        // If getInstance returns null the mParticle event is dropped, but the tracker event below
+        // is still posted.
+        MParticle.getInstance()?.logEvent(event)
+        TrackerRegistry.instance
+            .post(CompetitionChangeEvent(selected.trackingName))
+    }
+
+    private suspend fun navigateToWebLink(stored: Competition2, mapper: SocialLinkMapper) {
+        val webLinkEvent: WebLinkResEvent = mapper.toWebLink(stored)
+        // The link is built on IO, but the navigation job runs on the main dispatcher.
+        withContext(coroutineDispatchers.main) {
+            WebLinkNavigationJob(this@MoreViewModel, webLinkEvent)()
+        }
+    }
+
+    /** Work whose outcome depends on the competition stored when its turn comes. */
+    private sealed class CompetitionTask {
+        class Change(val competition: Competition2) : CompetitionTask()
+
+        class OpenLink(val mapper: SocialLinkMapper) : CompetitionTask()
     }
 }
